The three JSON key names for a registered user are spelled out twice, once in the JSON constructor and again in toJson. The constructor also repeats the same "read the key if it is present" block for each field. A typo or rename in one place would quietly break the round trip between stored JSON and PNSApp, and each new field means copying the block again. The reading and writing of the keys should share one definition of the names and one way of reading an optional field. The JSON text produced and accepted, and the field defaults, must stay exactly as they are.

Today the JSON constructor holds three nearly identical blocks. Each one asks json.has for a literal key and, if the key is there, assigns json.getString of the same literal to a field. toJson then puts the same three literals again: "appId", "pkgName" and "uid". So each key name appears three times in the file: twice in the constructor and once in toJson. Nothing ties these copies together. If someone corrects or changes "pkgName" in the writer and misses the reader, a PNSApp written by toJson and read back by the JSON constructor loses that field. Nothing fails loudly. The field just keeps its default.

I want the key names defined once, as private constants next to CREATOR, and used by both the constructor and toJson. The repeated has/getString shape becomes a small private static helper. It takes the JsonObject, a key and a fallback, and returns the string under the key when it exists or the fallback otherwise. Each field then reads in one line. The field's current value is passed as the fallback, so the defaults keep coming from the field declarations. appId and pkgName stay null when absent, and uid stays "".

I am keeping the constants private. Callers build PNSApp through the no-argument constructor and the setters, and read it back through the getters. None of them appear to need the key names, so I see no reason to widen the public surface. The values stay character for character the same, so stored JSON and anything a server sends keep working.

A JsonException needs care. Today a getString failure jumps straight to the empty catch in the constructor, and any later fields are never read. The helper declares throws JsonException and does not catch anything itself, so an exception from getString on a present key still leaves the helper and then the constructor's try block. The same catch swallows it. The existing comment ("a JsonException ends the reading and leaves the fields already set, with the rest at their defaults") therefore stays accurate and needs no change. If the helper caught the exception and returned the fallback, the later fields would go on being read, and that would change behaviour. I am deliberately not doing that.

I also considered folding the three null-safe comparisons in equals into a helper, since they are just as repetitive. But that serves a different purpose than keeping the JSON mapping consistent, so I am leaving equals, hashCode and writeToParcel alone. The Parcel order is a separate contract with PNSAppCreator and does not involve the key names.

Two examples. For {"appId":"a1","uid":"u9"}, the present code sets appId to "a1", skips pkgName because has("pkgName") is false so it stays null, and sets uid to "u9". Under the new lines, the helper returns "a1" for appId, returns the null fallback for pkgName, and returns "u9" for uid. The object is the same. Now take JSON where reading pkgName makes getString throw. Today appId is set, the exception lands in the catch, pkgName stays null and uid stays "". Under the new lines, the helper call for pkgName throws out of the try, and the assignment to pkgName never happens, so pkgName is still null. The uid line never runs, so uid is still "". The result is identical.

toJson keeps the same put order with the same key strings, so its output text does not change. Its comment about a failed put leaving the earlier keys in the string is still true, because the puts are still sequential inside the same try.

A test should round-trip a fully populated PNSApp through toJson and the JSON constructor and assert equals. It should also build from JSON missing pkgName and check that pkgName is null while uid keeps its value, and build from an empty JsonObject and check that uid is "" rather than null. If the JSON library can be made to throw on getString for a given key, a case that throws on pkgName should show appId set and uid still "".

@@ -21,6 +21,14 @@
 public class PNSApp implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new PNSAppCreator();
 
+	/**
+	 * JSON keys shared by the JSON constructor and toJson, so both sides of the round trip stay in
+	 * step.
+	 */
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_PKG_NAME = "pkgName";
+	private static final String KEY_UID = "uid";
+
 	String appId;
 	String pkgName;
 
@@ -37,15 +45,9 @@
 		// Only keys that are present are read; a JsonException ends the reading and leaves the
 		// fields already set, with the rest at their defaults.
 		try {
-			if (json.has("appId")) {
-				appId = json.getString("appId");
-			}
-			if (json.has("pkgName")) {
-				pkgName = json.getString("pkgName");
-			}
-			if (json.has("uid")) {
-				uid = json.getString("uid");
-			}
+			appId = readString(json, KEY_APP_ID, appId);
+			pkgName = readString(json, KEY_PKG_NAME, pkgName);
+			uid = readString(json, KEY_UID, uid);
 		} catch (JsonException e) {
 
 		}
@@ -80,9 +82,9 @@
 		JsonObject json = new JsonObject();
 		// If a put fails, the returned string still holds the keys added before it.
 		try {
-			json.put("appId", appId);
-			json.put("pkgName", pkgName);
-			json.put("uid", uid);
+			json.put(KEY_APP_ID, appId);
+			json.put(KEY_PKG_NAME, pkgName);
+			json.put(KEY_UID, uid);
 		} catch (JsonException e) {
 
 		}
@@ -144,4 +146,16 @@
 		out.writeString(pkgName);
 		out.writeString(uid);
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent. A JsonException from
+	 * reading a present key is passed on to the caller.
+	 */
+	private static String readString(JsonObject json, String key, String fallback)
+			throws JsonException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return fallback;
+	}
 }
